Pressing back always closes the consent dialog and reports a refusal. Hosts that need the user to make an explicit choice cannot stop this. I want an option that makes the back key do nothing, so only the agree and disagree buttons can end the dialog. The current behaviour stays the default.

Today `onBackPressed` always calls `super.onBackPressed()`, which closes the dialog. When a `listener` is set, it then calls `listener.onConsentChanged(false)`. So the back key is a third way out of the dialog, and it counts as a "no". Touching outside is already blocked by `setCanceledOnTouchOutside(false)`, so the back key is the only way out besides the two buttons. A host that must have a deliberate answer, and not one the user gives by accident, has no way to block it.

The obvious tool is `setCancelable(false)`, but it does not fit here. With it, `super.onBackPressed()` would leave the dialog open, yet our override would still report `false` to the `ConsentResultHandler`. The user would then see the dialog still up while the host already holds a refusal. The check has to sit in our own `onBackPressed`, before both the super call and the callback. I add a private `backKeyRefuses` flag that starts as `true`, with a public setter. When the flag is off, `onBackPressed` returns at once.

Examples. With defaults, pressing back closes the dialog and the listener receives `onConsentChanged(false)`, just as now. After `setBackKeyRefuses(false)`, pressing back leaves the dialog open and calls nothing. Tapping disagree still goes through `DataCollectingClickListener` with `false`, and tapping agree with `true`, so the buttons are untouched. A null `listener` works as before when the flag is on. When it is off, the listener is never reached from the back key anyway.

The flag is a plain field that is read only when back is pressed. Callers may set it before or after `show()`. The header comment says back counts as a refusal, so I qualify it to mention that this can be switched off. A test should check the default path, where the dialog is dismissed and exactly one `false` is sent. It should also check the disabled path, where the dialog is still showing and the handler gets no call.

@@ -2,7 +2,8 @@
  * Builds a modal dialog asking the user to agree or disagree to data collection, with layout,
  * texts and style looked up by name through FCResources. The agree and disagree buttons get
  * DataCollectingClickListener instances carrying true and false. The back key reports false to the
- * ConsentResultHandler directly, so pressing back counts as a refusal.
+ * ConsentResultHandler directly, so pressing back counts as a refusal, unless the host turns that
+ * off with setBackKeyRefuses(false), in which case the back key is ignored.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -24,6 +25,8 @@
   public final Button agreeButton;
   public final Button disagreeButton;
   public final ConsentResultHandler listener;
+  // Whether the back key closes the dialog and reports a refusal; on by default.
+  private boolean backKeyRefuses = true;
 
   public DataCollectingConfirmDialog(Context context, ConsentResultHandler listener) {
     // The FCThemeDialog style id is resolved inside the super call, since the theme must be given
@@ -69,8 +72,20 @@
         });
   }
 
+  /**
+   * Sets whether the back key closes the dialog and counts as a refusal. When off, the back key is
+   * ignored and the user has to pick one of the two buttons. On by default.
+   */
+  public void setBackKeyRefuses(boolean backKeyRefuses) {
+    this.backKeyRefuses = backKeyRefuses;
+  }
+
   @Override
   public void onBackPressed() {
+    if (!backKeyRefuses) {
+      // Keep the dialog open and report nothing until one of the buttons is pressed.
+      return;
+    }
     super.onBackPressed();
     // super.onBackPressed closes the dialog first; with a null listener the back key just closes
     // it without reporting anything.
